The screen listing all the works a user has applied for shows every one of them in a single run, and the only way to find a particular job is to scroll. For someone with a long history that is slow. Let the user search the list from the action bar by words in the title or address, with the matches marked in the rows and the number found shown in the title. The search should survive returning to the screen and its recreation, and be easy to clear. Without a search, the list should look as it does today.

The header comment says what this screen does: it lists every work the user has applied for, fetched in one request on each resume. The success callback takes the reply's list and hands it straight to mAdapter.setNewData, or clears the rows and shows the empty view when the list is null or has size 0. Nothing between the reply and the adapter lets the user narrow what is shown, so the length of the list is entirely a matter of how many works they have applied for.

That is the gap. A row carries a title, a price, a date, an apply count and an address, and a user looking for one job most likely remembers a word from the title or the place. Meanwhile initActionBar hides mActionbarTvMore, a text view already bound in this class and unused here. The data is on the device and there is a free spot in the action bar, so the feature needs no new layout.

I search locally instead of asking the server. The request returns the complete list, so filtering in memory gives a full answer, works at once and needs no protocol change. Paging would shorten the first load, but it would not help anyone find a row, and it would make a local search incomplete. Filtering by the work's type is another option, but the types are bare numbers in this file and I would have to invent names for them.

The main structural change is that the adapter can no longer be the only holder of the data. If I filtered its rows in place, clearing the search would need another request. So the activity keeps the last successful reply in mAllWorks, and one method, showWorks, derives the visible rows from that list and the current keyword. Both the network callback and the search go through it, which keeps the empty-view handling in one place.

With no keyword, findWorks returns mAllWorks itself, so the adapter receives the very list the server sent, in the same order, as it does now. A null reply becomes an empty list, and showWorks then makes the same two calls as the present branch, setNewData(null) and setEmptyView(emptyView). The title also remains the present text in that case, so a user who never searches only notices the new action.

Matching works on words. Each word has to occur in the title or in the address, ignoring case, so a job name and a district can be combined. I compare with regionMatches instead of lowercasing both sides, because lowercasing can change a string's length and the same positions are reused to mark the match in the row. A null title or address simply never matches.

Take two works: one titled "Java家教" at "海淀区", the other titled "保洁" at "朝阳区". Today both go to the adapter whatever the user wants. With the search "java 海淀", the first work matches, "java" at position 0 of its title and "海淀" at position 0 of its address, while the second fails on the first word. One row remains and the title reads "找到1/2个：java 海淀". The marks cover characters 0 to 4 of the title and 0 to 2 of the address, end exclusive.

Now search the same two works for "上海". Neither contains it, findWorks returns an empty list, the rows are cleared and the empty view appears. That view serves a truly empty list as well, so on its own it could suggest that the user has applied for nothing. The title "找到0/2个：上海" removes the doubt. I put the count before the keyword so that a long keyword does not push it off the end.

Whitespace needs care. Chinese input methods often produce a full-width space, which trim does not remove. Any run of whitespace or Unicode separators is therefore folded into one plain space before trimming, and the words are split on that space. This also guarantees that no empty word reaches the marking loop, where a zero-length match would never advance. Input made only of spaces becomes an empty keyword and shows everything.

The keyword lives in a field, so a fresh reply after a resume is filtered again instead of dropping the user back into the full list. It is also written in onSaveInstanceState and read back in onCreate_, so a recreated activity keeps it. Only the keyword is saved; the works come back with the next reply. If a reply is empty, the search action disappears and the normal title returns, but the keyword is kept for a later reply that does contain works.

Entry is a plain AlertDialog with one EditText, prefilled with the current keyword so that a search can be refined. When a search is active it also offers a button that shows everything again, and submitting an empty field does the same. The dialog belongs to the activity's window, so onDestroy_, which is empty at present, now dismisses it. After a new search the list scrolls to the top; after a mere refresh I leave the position alone.

Marking the matches touches the two text assignments in convert. I set the text on the TextView directly, because I want to pass a styled CharSequence and do not want to rely on which types the helper's setText accepts. Without a keyword the plain string goes through unchanged. Since each bind replaces the whole text, a recycled row cannot keep marks from an earlier search.

Row taps should need no change as long as they look the work up in the adapter's own data by position, because the adapter holds exactly the filtered rows. That is worth confirming by hand: search, tap the only result and check that the right details page opens. Two comments do need correcting. The one on mAdapter says that its data comes from each response, and the one on onClick mentions only the back button.

Tests should pin down that an empty keyword yields the same list in the same order, that two words may match across title and address, and that case is ignored. They should also cover a null address, a full-width space between or around words, and a search with no match showing the empty view with a zero count. Finally, a second reply arriving while a keyword is set should be filtered by it, and clearing the search should bring every row back without a request.

@@ -1,17 +1,26 @@
 /*
  * Lists every work the user has applied for, fetched in one request on each resume and replacing
- * the adapter's rows. A null or empty reply clears the rows and shows the empty view. Tapping a
+ * the adapter's rows. The action bar offers a keyword search over the title and address of those
+ * rows, which sends no request. A null or empty reply, or a search without a match, clears the
+ * rows and shows the empty view. Tapping a
  * row opens a details page chosen by the work's type; this screen has no per-row actions. Each row
  * shows up to five applicant portraits in a nested horizontal list, and rows without applicants
  * get no portrait adapter.
  */
 package com.calvivik.cxwl_ui.user.mybill.mygetwork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -49,9 +58,21 @@
     @Bind(R.id.rv_mygetwork_all_list)
     RecyclerView mRvMygetworkAllList;
     /**
-     * Built empty in initAdapter, then given its data by each successful response in onResume_.
+     * Built empty in initAdapter, then given its rows by showWorks.
      */
     private MyAdapter mAdapter;
+
+    private static final String TITLE = "我申请的全部工作";
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Every work of the last successful reply, in server order; empty until one arrives.
+     */
+    private List<WorkInfoDTO> mAllWorks = new ArrayList<>();
+    /**
+     * Search words separated by single spaces; empty while every work is shown.
+     */
+    private String mKeyword = "";
+    private AlertDialog mSearchDialog;
 
     @Override
     protected void onCreate_(Bundle savedInstanceState)
@@ -59,6 +80,10 @@
         setContentView(R.layout.mygetwork_all_list);
         // initAdapter reads mRvMygetworkAllList, so binding has to happen before it.
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+        {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initAdapter();
     }
 
@@ -105,15 +130,9 @@
             public void onSucc(ResponseData responseData)
             {
                 List<WorkInfoDTO> workInfoDTOs = responseData.getWorkInfoDTOs();
-                // A null list and an empty list both clear the rows and show the empty view.
-                if (workInfoDTOs == null || workInfoDTOs.size() == 0)
-                {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(emptyView);
-                } else
-                {
-                    mAdapter.setNewData(workInfoDTOs);
-                }
+                // A null list counts as a reply without works.
+                mAllWorks = workInfoDTOs == null ? new ArrayList<WorkInfoDTO>() : workInfoDTOs;
+                showWorks();
             }
 
             @Override
@@ -135,15 +154,27 @@
     @Override
     protected void onDestroy_()
     {
-
+        // A dialog left open would outlive the window it belongs to.
+        if (mSearchDialog != null)
+        {
+            mSearchDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
     protected void initActionBar()
     {
-        // Hides the action bar's extra text view and sets the screen title.
+        // The search action stays hidden until a reply brings works to search.
+        mActionbarTvMore.setText("搜索");
         mActionbarTvMore.setVisibility(View.GONE);
-        mActionbarTvTitle.setText("我申请的全部工作");
+        mActionbarTvTitle.setText(TITLE);
     }
 
     @Override
@@ -153,13 +184,135 @@
     }
 
     /**
-     * Reached through the ViewBinder's debounced listener; back closes the activity.
-     */
-    @OnClick({R.id.actionbar_ib_back})
+     * Shows the works that match the current keyword and brings the action bar in line with them.
+     */
+    private void showWorks()
+    {
+        List<WorkInfoDTO> works = findWorks();
+        if (works.isEmpty())
+        {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(emptyView);
+        } else
+        {
+            mAdapter.setNewData(works);
+        }
+        mActionbarTvMore.setVisibility(mAllWorks.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mAllWorks.isEmpty() || mKeyword.isEmpty())
+        {
+            mActionbarTvTitle.setText(TITLE);
+        } else
+        {
+            // The count tells a search without a match from a list without works.
+            mActionbarTvTitle.setText("找到" + works.size() + "/" + mAllWorks.size() + "个：" + mKeyword);
+        }
+    }
+
+    private List<WorkInfoDTO> findWorks()
+    {
+        if (mKeyword.isEmpty()) return mAllWorks;
+        List<WorkInfoDTO> found = new ArrayList<>();
+        for (WorkInfoDTO work : mAllWorks)
+        {
+            if (matchesKeyword(work)) found.add(work);
+        }
+        return found;
+    }
+
+    /**
+     * Every word has to occur in the title or in the address.
+     */
+    private boolean matchesKeyword(WorkInfoDTO work)
+    {
+        for (String word : mKeyword.split(" "))
+        {
+            if (indexOfIgnoreCase(work.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(work.getAddress(), word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from)
+    {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colors each occurrence of a search word; without a search the text is returned as it is.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || mKeyword.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeyword.split(" "))
+        {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private void searchWorks(String input)
+    {
+        // Full-width spaces are folded too, so splitting on one space never gives an empty word.
+        mKeyword = input.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        showWorks();
+        mRvMygetworkAllList.scrollToPosition(0);
+    }
+
+    private void showSearchDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("标题或地点");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索已申请的工作");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                searchWorks(input.getText().toString());
+            }
+        });
+        if (!mKeyword.isEmpty())
+        {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    searchWorks("");
+                }
+            });
+        }
+        mSearchDialog = builder.show();
+    }
+
+    /**
+     * Reached through the ViewBinder's debounced listener; back closes the activity and the extra
+     * text view opens the search.
+     */
+    @OnClick({R.id.actionbar_ib_back, R.id.actionbar_tv_more})
     public void onClick(View view)
     {
         switch (view.getId())
         {
+            case R.id.actionbar_tv_more:
+                showSearchDialog();
+                break;
             case R.id.actionbar_ib_back:
                 finish();
                 break;
@@ -180,14 +333,14 @@
         @Override
         protected void convert(BaseViewHolder helper, WorkInfoDTO item)
         {
-            helper.setText(R.id.tv_mysendallworklist_title, item.getTitle());
+            ((TextView) helper.getView(R.id.tv_mysendallworklist_title)).setText(highlight(item.getTitle()));
             // For example, salary 80 with payment description "小时" is shown as "80元/小时".
             helper.setText(R.id.tv_mysendallworklist_price, item.getSalary() + "元/" + item.getPaymentDec());
             // Unlike the signed-up screen, the date is shown without a label: year-month-day from
             // %tF followed by the line separator from %n.
             helper.setText(R.id.tv_mysendallworklist_time, String.format("%tF%n", item.getReleaseDate()));
             helper.setText(R.id.tv_mysendallworklist_alreadySignInNumber, String.valueOf(item.getApplyCount()));
-            helper.setText(R.id.tv_mysendallworklist_location, item.getAddress());
+            ((TextView) helper.getView(R.id.tv_mysendallworklist_location)).setText(highlight(item.getAddress()));
 
             // Rows with no applicants stop here, with the portrait strip a recycled row may still
             // hold emptied.
